The expiry date on the share-link page is optional, but once a date has been picked there is no way to go back to "no expiry" short of closing the share sheet. The picked date is also lost when the page is rebuilt, for example after rotation, while the typed price and description are kept. The user then shares a link without the expiry they chose and without noticing. A long press on the expiry date should remove the chosen date, and a picked date should survive re-creation of the page, both in the field and in the generated link.

The expiry date lives in a single field, `deliveryDate`. It is null until the date picker's `onDateSet` fires. The listener builds a midnight `Calendar`, stores its time in `deliveryDate` and writes the formatted date into `tvShareExpiryDate` through `ViewUtils.setText`. Nothing ever sets `deliveryDate` back to null. Once a user has picked a date, every later tap only opens the picker again, and the picker can only give another date. `newShareUrlFormVo` passes `getDeliveryDate()` straight into `setExpiryDate`. So a user who changes their mind can only share a link that expires, unless they close the sheet and open it again.

The second weakness is in the saved state. `onSaveInstanceState` stores only `goodsDetailVo`, and `onCreate` restores only that. When the system rebuilds the page through the empty constructor, `deliveryDate` starts out null again. The two `EditText` fields probably restore their own text after `initViews` has filled in the defaults, because that is what an `EditText` does by default. A plain `TextView` does not freeze its text, so the expiry field comes back empty. After a rotation the form looks partly remembered, but the link is created without the date the user chose. The state stays consistent, since both the label and the field are empty. It just is not what the user picked.

To clear the date, the tap already opens the picker, so a long press on `tvShareExpiryDate` is the gesture left free. A neutral "no limit" button inside the `DatePickerDialog` is the other option the code suggests. But it needs a label, and this page sets none of its label text in Java. I do not want to hard-code a new string in Java. A long press needs no text and keeps the date field as the one place where the expiry is handled.

I put the clearing in a small method, `clearShareExpiryDate`, that returns whether it cleared anything. When no date is set it returns false, and the long-click listener hands that result back. That matters for the edge case of a long press on an empty field. A false return means the long press is not consumed, so lifting the finger still counts as a click and the picker opens. That is a sensible outcome for a field with nothing to clear. When a date is set, it becomes null, the label is refreshed and the press is consumed, so the picker does not open on top.

Two places now need to draw the label: after a pick and after a clear. Re-creation makes a third. I bring them together in `updateViewShareExpiryDate`. For a non-null date it does exactly what `onDateSet` did before, which is `ViewUtils.setText` with `AppHelper.getDateFormatString(deliveryDate)`. For null it sets an empty text, the same look the field has before any date is picked. `onDateSet` calls it instead of its own `setText`, so its result is unchanged. `initViews` calls it once after the listeners are set up. On a fresh page that writes an empty text into an empty field. On a rebuilt page it shows the restored date.

Persisting the date follows the pattern already used for the goods detail. `java.util.Date` is serializable, so `onSaveInstanceState` puts it under the key "deliveryDate" when it is not null. `onCreate` reads it back behind the same `containsKey` check that guards "goodsDetailVo". When nothing was picked or the date was cleared, no key is written and the field stays null, which is the right state. `onCreate` runs before `initViews`, just as the existing `goodsDetailVo` restore already relies on, so the label sees the restored value. The stored bundle is local to the page. It is not a format any server reads, and `ShareUrlFormVo` receives the same kind of value as before.

The comments need to follow the behaviour. The field comment says `deliveryDate` is "Null until the user picks a date". That stays true but is now incomplete, because a long press makes it null again. The header says only the goods detail survives re-creation, so it must name the expiry date and the long press too. The comment in `onClickShareExpiryDate` about opening on the earlier pick still holds: after a clear, `deliveryDate` is null and the calendar starts on today.

Two examples. Suppose a user picks 20 May and then long-presses the field. Today the long press only opens the picker again, because no long-click listener is set, and the link is created with an expiry of midnight on 20 May. With the change, `deliveryDate` becomes null, the label goes blank, and `setExpiryDate` receives null, exactly as if no date had ever been picked. Now suppose the user picks 20 May and rotates the device. Today the rebuilt page shows an empty expiry and sends null. With the change, the bundle carries the date, `onCreate` restores it, `initViews` shows the formatted 20 May, and the form sends that date.

Nothing outside the expiry date moves. The constructor that the adapter calls with a `GoodsDetailVo` and the public getters keep their signatures. `getDeliveryDate()` still returns null whenever no date is chosen. A test should pin down four things. A long press after a pick makes `getDeliveryDate()` null and empties the label. A long press with no date does not consume the event. Picking a date writes the same formatted text as before. Saving and re-creating the page brings back both the `Date` and its label, while a cleared date is not brought back.

@@ -2,8 +2,9 @@
  * Lets a user share one product as a link. It fills in a default share price from the company's
  * share setting and takes a description and an optional expiry date. On the button, it asks the
  * app manager for a share address, shortens that address, and opens the Umeng share panel with the
- * description and the short link. The goods detail arrives through the constructor and survives
- * re-creation through the saved state, and a ShareSettingUpdateEvent recomputes the default price.
+ * description and the short link. The goods detail arrives through the constructor; it and the
+ * picked expiry date survive re-creation through the saved state, a long press on the expiry date
+ * clears it again, and a ShareSettingUpdateEvent recomputes the default price.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -48,7 +49,8 @@
 	private EditText etShareDesc;
 	private TextView tvShareExpiryDate;
 	/**
-	 * Null until the user picks a date; it is sent as the link's expiry date.
+	 * Null until the user picks a date, and null again after a long press clears it; it is sent as
+	 * the link's expiry date.
 	 */
 	private Date deliveryDate;
 
@@ -71,12 +73,19 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("goodsDetailVo")) {
 			goodsDetailVo = (GoodsDetailVo) savedInstanceState.getSerializable("goodsDetailVo");
 		}
+		// The picked expiry date is kept as well; with no key the page starts without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("deliveryDate")) {
+			deliveryDate = (Date) savedInstanceState.getSerializable("deliveryDate");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("goodsDetailVo", goodsDetailVo);
+		if (deliveryDate != null) {
+			outState.putSerializable("deliveryDate", deliveryDate);
+		}
 	}
 
 	@Override
@@ -99,6 +108,15 @@
 				onClickShareExpiryDate();
 			}
 		});
+		tvShareExpiryDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear leaves the press unconsumed, so it still opens the picker.
+				return clearShareExpiryDate();
+			}
+		});
+		// Shows a date restored from the saved state; a new page stays empty.
+		updateViewShareExpiryDate();
 		findViewByIdExist(R.id.btnShareLink).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,9 +148,30 @@
 				chosen.clear();
 				chosen.set(year, monthOfYear, dayOfMonth);
 				deliveryDate = chosen.getTime();
-				ViewUtils.setText(tvShareExpiryDate, AppHelper.getDateFormatString(deliveryDate));
+				updateViewShareExpiryDate();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 长按有效期清除已选日期，恢复为不限期；没有已选日期时返回false
+	 */
+	private boolean clearShareExpiryDate() {
+		if (deliveryDate == null) {
+			return false;
+		}
+		deliveryDate = null;
+		updateViewShareExpiryDate();
+		return true;
+	}
+
+	private void updateViewShareExpiryDate() {
+		if (deliveryDate == null) {
+			// An empty text looks the same as before any date was picked.
+			tvShareExpiryDate.setText("");
+		} else {
+			ViewUtils.setText(tvShareExpiryDate, AppHelper.getDateFormatString(deliveryDate));
+		}
 	}
 
 	/**
